Syncing server parcels into a `LocalPicup` rescans the whole local scan list for every parcel, so the work grows with the square of the parcel count. The bulk lookup by position type also searches that list once per parcel. On large bulk picups this is wasted effort on the device. The rule that decides when a local scan survives a sync is also buried in one long nested condition that is hard to check. Rewrite both operations so their own work grows linearly and the rule reads clearly. Results, including entry order and duplicate handling, must stay exactly as they are.

`syncParcels` copies `parcelsScanInfo` into a mutable list and then, for each server parcel, walks that list twice. `firstOrNull` looks for the current entry, and `removeAll` drops every entry with the same `parcelId` before the new one is appended. `firstOrNull` can stop early, but `removeAll` always visits every entry. With 500 local entries and the same 500 parcels from the server, the list stays at 500 entries throughout, so `removeAll` alone makes 250,000 id comparisons in one sync.

`getBulkParcelsForPositionAndWaypoint` has a milder form of the same problem. For every parcel in `parcelsForContact` it runs `find` over `parcelsScanInfo`, and a parcel without a suitable entry costs a full walk. The view model for barcodes calls this function from a property getter, among other places, so it probably runs more often than a sync does.

The second weakness is readability. The decision to keep a local scan is a single `if` with a null check, two alternatives and four negated comparisons in two long lines, explained by comments both above and inside the branch. This is the most delicate rule in the function, because a mistake there either loses a driver's scan or hides a confirmed server status. It deserves to be stated on its own, with one case per local status.

For the sync I want to look entries up by `parcelId`, but putting the whole local list into a map is not safe. Today, entries whose parcel is absent from `parcels` are never touched, so if two of them share an id, both survive. A map over everything would silently collapse them. I therefore collect the server ids in a set first and use `partition` to split the local list into entries that take part in the sync and entries that do not. The second group is carried over as it is.

The matched entries go into a `LinkedHashMap`. If a matched parcel has several local entries, `firstOrNull` currently picks the first one and `removeAll` discards the rest, so the map must be filled with the first entry winning. `associateBy` would let the last one win, which is the wrong way round, so a short loop that skips ids already present is the honest choice.

Order needs the same care. Removing and appending means that untouched entries end up at the front in their old order, and the synced parcels follow in server order. Take local entries A, B and C, with the server sending B and then A. Under the present lines the list goes from A, B, C to A, C, B and then to C, B, A. In the new version C is untouched and the map starts with A and B. Handling B takes it out and puts it back last, and handling A does the same, so the map ends as B, A and the result is again C, B, A. Assigning to an existing key of a `LinkedHashMap` keeps its old position, which is why the entry has to be taken out with `remove` first.

That step also covers a server list that repeats a parcel. Today the second occurrence finds the entry written by the first, applies the keep rule to it and moves it to the end. With the map, `remove` returns that same entry, the rule runs again and the result goes to the end, so the parcel still appears once, at its last position. I want this ordering written into the documentation of `syncParcels`, since at present it only follows from how the list is manipulated.

The keep rule moves into a private function, `isLocalScanKept`, that takes the local and the server status and uses a `when`. A local `COLLECTION_SCANNED` stays unless the server reports `COLLECTION_SERVER`, `DELIVERY_SCANNED` or `DELIVERY_SERVER`. A local `DELIVERY_SCANNED` stays unless the server reports `DELIVERY_SERVER`. Any other local status gives way. For example, a local `DELIVERY_SCANNED` against a server `COLLECTION_SERVER` is kept under the present condition through its second alternative, and the `DELIVERY_SCANNED` case returns true for it as well. A local `COLLECTION_SCANNED` against the same server status is replaced in both versions. The explanation with the pre-scan example belongs with this function, so it moves there.

The null check stays at the call site, because a parcel without a local entry has nothing to keep and simply goes to the `else` branch. I leave that branch alone. It builds the fresh entry, including the failure request, and its cost per parcel is not caused by the list handling. Whether `LocalPicupUtils` does more than constant work per parcel still has to be checked, but that is a separate question from the scans in this function.

The bulk lookup becomes two passes. The first collects the ids of entries that satisfy `all || it.parcelTypeForPosition == type`, and the second filters `parcelsForContact` by membership in that set. This gives the same answer as `find`, even if a parcel has two entries with different types, since both versions only ask whether some entry qualifies. With one entry for A and a contact list of B and A, `all = true` returns only A before and after, because B has no entry. The result still follows the order of `parcelsForContact`.

Callers should notice nothing but less work. The signatures stay the same, `syncParcels` still returns a copy, and the local pickup service can keep feeding the result of one sync into the next. The price is a set and a map allocated per sync and a set per lookup, which is small next to the repeated walks and matters little for a picup with only a few parcels.

Tests should pin the behaviour that a map could easily break. One should check the C, B, A order from the example above, one should check that two untouched entries with the same id both survive, and one should repeat a parcel in the server list and expect a single entry at the later position. A table of local and server statuses should cover the keep rule through `syncParcels`, including a local status that is not a scan. For the lookup, a parcel without an entry and `all = true` is the case to fix in place.

@@ -18,31 +18,38 @@
 
         /**
          * Merges server parcels into the local scan list and returns a copy without changing
-         * localPicup. Entries for parcels missing from parcels are kept.
+         * localPicup. Entries for parcels missing from parcels are kept as they are and come first, in
+         * their existing order. The entries for parcels follow in the order of parcels, where a
+         * repeated parcel has one entry at its last position.
          */
         fun syncParcels(localPicup: LocalPicup, parcels: List<Parcel>, isBulk: Boolean): LocalPicup {
-            val newParcelsScanInfo = localPicup.parcelsScanInfo.toMutableList()
+            val syncedParcelIds = parcels.mapTo(HashSet<String>()) { it.parcelId }
+            val (matchedScanInfo, untouchedScanInfo) = localPicup.parcelsScanInfo.partition {
+                it.parcelId in syncedParcelIds
+            }
+
+            // Matches on parcelId only. If a parcel has several local entries, the first one counts
+            // and the others are dropped.
+            val scanInfoByParcelId = LinkedHashMap<String, ParcelScanInfo>()
+            for (scanInfo in matchedScanInfo) {
+                if (scanInfo.parcelId !in scanInfoByParcelId) {
+                    scanInfoByParcelId[scanInfo.parcelId] = scanInfo
+                }
+            }
 
             parcels.forEachIndexed { index, item ->
                 val parcelId = item.parcelId
 
-                // Matches on parcelId only, so at most one entry per parcel is kept.
-                var parcelScanInfo = newParcelsScanInfo.firstOrNull { it.parcelId == parcelId }
+                // Take the entry out, so that the latest instance goes to the end of the map and the
+                // order of parcels is kept.
+                val localScanInfo = scanInfoByParcelId.remove(parcelId)
 
                 // Parcel scan status
                 val parcelStatus = LocalPicupUtils.getParcelStatus(item)
 
                 // Update parcel scanning info
-                parcelScanInfo = if (parcelScanInfo != null && (
-                        // Keep it if it has already been scanned with a collection status and the new status is not a server or delivery scan
-                        (parcelScanInfo.parcelStatus == ParcelScanStatus.COLLECTION_SCANNED && parcelStatus != ParcelScanStatus.COLLECTION_SERVER && parcelStatus != ParcelScanStatus.DELIVERY_SCANNED && parcelStatus != ParcelScanStatus.DELIVERY_SERVER) ||
-                        // Or if it has already been scanned with a delivery status and the new status is not a server
-                        (parcelScanInfo.parcelStatus == ParcelScanStatus.DELIVERY_SCANNED && parcelStatus != ParcelScanStatus.DELIVERY_SERVER))
-                ) {
-                    // A local scan stays until the server confirms it or the parcel moves on. For
-                    // example, a local COLLECTION_SCANNED is kept when the server still reports a
-                    // pre-scan status.
-                    parcelScanInfo
+                val parcelScanInfo = if (localScanInfo != null && isLocalScanKept(localScanInfo.parcelStatus, parcelStatus)) {
+                    localScanInfo
                 } else {
                     var failureRequest: PicupFailureRequest? = null
                     if (item.failure_reason_key != null) {
@@ -69,14 +76,33 @@
                     )
                 }
 
-                // Remove parcel, if it exists
-                newParcelsScanInfo.removeAll { it.parcelId == parcelId }
-
                 // Add latest instance
-                newParcelsScanInfo.add(parcelScanInfo)
+                scanInfoByParcelId[parcelId] = parcelScanInfo
             }
 
-            return localPicup.copy(parcelsScanInfo = newParcelsScanInfo)
+            return localPicup.copy(parcelsScanInfo = untouchedScanInfo + scanInfoByParcelId.values)
+        }
+
+        /**
+         * A local scan stays until the server confirms it or the parcel moves on. For example, a
+         * local COLLECTION_SCANNED is kept when the server still reports a pre-scan status. A local
+         * status that is not a scan always gives way to the server.
+         */
+        private fun isLocalScanKept(
+            localStatus: ParcelScanStatus,
+            serverStatus: ParcelScanStatus
+        ): Boolean {
+            return when (localStatus) {
+                // Replaced once the server has the collection or the parcel is in delivery
+                ParcelScanStatus.COLLECTION_SCANNED ->
+                    serverStatus != ParcelScanStatus.COLLECTION_SERVER &&
+                        serverStatus != ParcelScanStatus.DELIVERY_SCANNED &&
+                        serverStatus != ParcelScanStatus.DELIVERY_SERVER
+                // Replaced only once the server has the delivery
+                ParcelScanStatus.DELIVERY_SCANNED ->
+                    serverStatus != ParcelScanStatus.DELIVERY_SERVER
+                else -> false
+            }
         }
     }
 
@@ -92,19 +118,11 @@
     ): List<Parcel> {
         // Order follows parcelsForContact. Parcels with no scan entry are always dropped, even
         // when all is true.
-        val parcels = ArrayList<Parcel>()
+        val matchingParcelIds = parcelsScanInfo
+            .filter { all || it.parcelTypeForPosition == type }
+            .mapTo(HashSet<String>()) { it.parcelId }
 
-        for (parcel in parcelsForContact) {
-            val parcelScanInfo = parcelsScanInfo.find {
-                it.parcelId == parcel.parcelId && (all || it.parcelTypeForPosition == type)
-            }
-
-            if (parcelScanInfo != null) {
-                parcels.add(parcel)
-            }
-        }
-
-        return parcels
+        return parcelsForContact.filter { it.parcelId in matchingParcelIds }
     }
 
     fun getBulkCollectedParcelIds(): List<String> {
